A module can be tied to only one region today. The property `aizzb.<moduleId>.sqlexc.moulde` is read as a single region name. A deployment that needs the scripts of two regions, such as a shared site that serves "north" and "south", cannot express that. A value like "north,south" is taken as one odd directory name, and no region script runs.

The property should accept several regions separated by commas. Each region's scripts should run in the order written, after the module's common scripts, and keep a version history of their own. A single-region setting must behave as it does now.

The region support in doExecuteSql starts from one string. It calls queryRegionForConfigure(moduleId), treats an empty value as "no region", and otherwise builds one prefix, "moduleId_region". The same single value is read again in two other places. addModuleRegionMappingSqlFileMap reads it to list the files under INIT_VERSIONTABLE_PATH + moduleId + "/region/" + regionName + "/". filterNewUpdateFiles reads it when its Boolean flag says it is filtering region files. Nothing in that chain can hold more than one region. With "north,south" configured, the directory looked up is literally "m/region/north,south/", and the history name is "m_north,south".

The current design also depends on a naming trick. addModuleRegionMappingSqlFileMap merges the region files into the same map as the common files, with keys prefixed by "moduleId_region". doExecuteSql then separates them again with startsWith on that prefix and strips it with replace. With one region this mostly works. With several regions it breaks quietly, because prefixes can nest. For module "m" with regions "north" and "northeast", a key "m_northeastV1__x.sql" also starts with "m_north". The north pass would claim it, strip "m_north", and leave "eastV1__x.sql", which no longer starts with the version flag and is dropped. So simply looping over regions on top of the merged map is not safe.

I therefore stop merging. getUpgradeSqlFileNameAndPathInJar returns only the common scripts. A new private method lists one region's directory and returns plain file names, still through addModuleMappingSqlFileMap, now with an empty name prefix. doExecuteSql keeps one map per region in a LinkedHashMap keyed by region name, so the region travels with its map instead of being encoded in every key. This removes isSpecialRegionUpdateFile, the stream partitioning, and the Collectors import that only that partitioning used.

filterNewUpdateFiles no longer needs to look the region up itself. Its Boolean parameter becomes a String regionName: null means common scripts, and a name means that region. For a region it still asks getLatestDbVersion for "moduleId_region". It still passes the region name on to handlerMainDbVersion, whose handling of regionName I leave exactly as it is. Passing the name explicitly is what lets the same method serve any number of regions. The alternative, reading the property once more inside the method and looping there, would fold region iteration into a filter that should know nothing about configuration.

Parsing goes into a new queryRegionsForConfigure, built on top of the existing queryRegionForConfigure, which stays as it is. It splits on commas, trims each part, drops empty parts, and drops repeats while keeping the first position. A repeated region would otherwise be listed and filtered twice against the same history, only to fill the same entry in the map. An unset or blank value gives an empty list. One small difference follows. A whitespace-only value counted as a region before, because StringUtils.isEmpty is false for " ". Now it means no region. A value with surrounding spaces such as " north " now resolves to "north". Both old readings pointed at directory names nobody would create, so I accept the difference.

The order of work inside doExecuteSql stays as it was. The common files are filtered first. Then every region's files are listed and filtered before anything runs, as the single region was before. Then the common run happens under the same unchanged condition and comment. After it, the regions run in configured order. Each region runs only while sqlExecInfo still has execFlag true, so a failing common run, or a failing earlier region, stops everything after it. The failing info, with the version that failed, is what the method returns.

A region whose filtered map is empty is skipped with a debug line and does not call execSql. This matches the old newRegionFileMap.size() > 0 guard, so the listener gets no empty round for it. Each region that does run calls execSql with calcSpecialUpdateFilePrefix(moduleId, region) as its module id. Its versions are recorded under that name exactly as a single region's are today, so existing history rows for a single configured region keep matching.

For the stored data nothing changes. The history name format "moduleId_region" is the same, the directory layout "<moduleId>/region/<region>/" is the same, and the property name is the same. A deployment with "north" configured lists "m/region/north/", filters against "m_north", and runs under "m_north" as before. The only visible difference in that case is in the in-memory keys. Region files are now keyed by their plain names instead of being prefixed and then stripped with replace. The result is the same name unless the prefix happened to occur again inside the file name. One more difference: a common script whose own name begins with "moduleId_region" used to be mistaken for a region file and dropped from the common set. It now stays a common script.

Take module "m" with property "north,south". Suppose the jar holds "V1__base.sql" in the common directory, "V1__n.sql" under region/north, and "V1__s.sql" and "V2__s.sql" under region/south, and only "m_south" has version V1 recorded. Today the whole property is one region. Nothing exists under "m/region/north,south/", so only "V1__base.sql" is considered. With the new lines, the common run considers "V1__base.sql" against m's history. North runs "V1__n.sql" and records it under "m_north". South filters against "m_south", keeps only "V2__s.sql" since V1 is recorded, and records it under "m_south". If "V1__n.sql" fails, south does not run and the returned info carries that failing version.

For the nested-prefix case, "north,northeast", each region's files come from their own directory into their own map. "V1__ne.sql" under region/northeast is filtered against "m_northeast" only and is never seen by the north pass.

The listener sees one round of onBeforeUpdate and onCompleteDate, or onException, per execSql call. That means one for the common run and one more for each region that has new scripts. With a single region this is the same as today's "second round". With more regions a listener that counts rounds gets more of them, and I describe this in the comment above the loop. The jar is now opened once for the common scripts and once per configured region, where before it was opened twice when one region was set. That is a small cost next to running the scripts.

The class comment at the top describes one region being split off the merged list, so I rewrite it to describe per-region listing, comma-separated configuration, configured order, and separate histories. The comment in getUpgradeSqlFileNameAndPathInJar now says that only common scripts are listed there. The old comments about key prefixes disappear with the code they described.

A test should pin down a few things. Parsing must turn "north, south ,north" into north then south, and turn a blank value into no region. Two regions whose names share a start must each get exactly their own files. A failing first region must stop the second and return the failing version. A region with nothing new must fire no listener events. Versions must be recorded under "m_north" and "m_south" separately. A single-region configuration should also be checked against the old recorded names, so that existing histories carry on without rerunning scripts.

@@ -2,11 +2,13 @@
  * Finds a module's versioned SQL scripts in its jar or classes directory, picks the ones not yet
  * applied according to the version table, runs them in version order against the module or
  * platform data source, and records each applied version. initDBFrom and updateDBFrom both go
- * through doExecuteSql. doExecuteSql lists the files, splits off region-specific files when a
- * region is configured, filters each set against the latest recorded version, and passes them to
- * execSql. execSql reports progress through the listener and stops at the first script that fails.
- * Region scripts are recorded under "moduleId_region", so their history stays apart from the
- * module's common scripts.
+ * through doExecuteSql. doExecuteSql lists the module's common files and, for each configured
+ * region, that region's files separately, filters each set against its own latest recorded
+ * version, and passes them to execSql. The region property may name several regions separated by
+ * commas; their scripts run in the configured order after the common scripts. execSql reports
+ * progress through the listener and stops at the first script that fails.
+ * Each region's scripts are recorded under "moduleId_region", so every region's history stays
+ * apart from the module's common scripts and from the other regions.
  */
 package com.telvirel.aizzbplatformcenter.runner.sqlhandle.impl;
 
@@ -45,11 +47,11 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
-import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -121,15 +123,15 @@
 	/*
 	* 筛选新的更新脚本
 	* */
-	private Map<String, String> filterNewUpdateFiles(String moduleId, String dbOpType,  Map<String, String> fileNameMap,String initVersion,Boolean isSpecialUpdateFile) throws Exception {
+	private Map<String, String> filterNewUpdateFiles(String moduleId, String dbOpType,  Map<String, String> fileNameMap,String initVersion,String regionName) throws Exception {
 		// An empty map is returned as is, and the version table is not queried.
 		if(fileNameMap.isEmpty())
 			return fileNameMap;
-		// Region files are compared with the latest version recorded under "moduleId_region", the
-		// same name execSql stores them under, so region scripts and common scripts advance
+		// A null regionName marks the common files. Otherwise the map holds the files of that one
+		// region, which are compared with the latest version recorded under "moduleId_region", the
+		// same name execSql stores them under, so every region and the common scripts advance
 		// independently.
-		if(isSpecialUpdateFile){
-			String regionName = queryRegionForConfigure(moduleId);
+		if(regionName!=null){
 			String prefix=calcSpecialUpdateFilePrefix(moduleId,regionName);
 			DbVersion latestRegionDbVersion=getLatestDbVersion(prefix,dbOpType);
 			fileNameMap =handlerMainDbVersion(latestRegionDbVersion,fileNameMap,dbOpType,initVersion,regionName);
@@ -192,29 +194,29 @@
 		SqlExecInfo sqlExecInfo=null;
 		//获取该目录下的所有sql文件,筛选新的sql文件
 		Map<String, String> fileNameToInnerPathMap = getUpgradeSqlFileNameAndPathInJar(messenger);
-		String regionName = queryRegionForConfigure(moduleId);
+		List<String> regionNames = queryRegionsForConfigure(moduleId);
 		// With no region configured, every listed file is treated as a common script.
-		if(StringUtils.isEmpty(regionName)){
-			fileNameToInnerPathMap =filterNewUpdateFiles(moduleId,dbOpType,fileNameToInnerPathMap, sqlUpdateConfig.getInitVersion(),false);
+		if(regionNames.isEmpty()){
+			fileNameToInnerPathMap =filterNewUpdateFiles(moduleId,dbOpType,fileNameToInnerPathMap, sqlUpdateConfig.getInitVersion(),null);
 			//执行sql
 			sqlExecInfo=execSql(moduleId,fileNameToInnerPathMap,messenger,platformDataMessenger,dbOpType,
 					sqlUpdateConfig,updateEventListener);
 		}else{
-			String specialUpdateFilePrefix = calcSpecialUpdateFilePrefix(moduleId, regionName);
-			// Keys starting with "moduleId_region" are the region files added by
-			// addModuleRegionMappingSqlFileMap. Stripping that prefix lets them parse like common
-			// names; for module "m" and region "r", "m_rV1__x.sql" becomes "V1__x.sql".
-			Map<String,String> commonFileNameToInnerPathMap = fileNameToInnerPathMap.entrySet().stream()
-					.filter(m -> !isSpecialRegionUpdateFile(m.getKey(), specialUpdateFilePrefix))
-					.collect(Collectors.toMap(m -> m.getKey(), m -> m.getValue()));
-			//筛选出包含地区且符合 {region}的文件
-			Map<String,String> specialRegionFileNameToInnerPathMap =fileNameToInnerPathMap.entrySet().stream()
-					.filter(m -> isSpecialRegionUpdateFile(m.getKey(), specialUpdateFilePrefix))
-					.collect(Collectors.toMap(m -> m.getKey().replace(specialUpdateFilePrefix,""), m -> m.getValue()));
-
-			Map<String, String> moduleFileMap = filterNewUpdateFiles(moduleId, dbOpType,commonFileNameToInnerPathMap, sqlUpdateConfig.getInitVersion(),false);
+			// The listed files are the common scripts only; region scripts are listed per region.
+			Map<String,String> commonFileNameToInnerPathMap = fileNameToInnerPathMap;
+
+			Map<String, String> moduleFileMap = filterNewUpdateFiles(moduleId, dbOpType,commonFileNameToInnerPathMap, sqlUpdateConfig.getInitVersion(),null);
 			//获取新的地区数据文件
-			Map<String, String> newRegionFileMap = filterNewUpdateFiles(moduleId, dbOpType,specialRegionFileNameToInnerPathMap, sqlUpdateConfig.getInitVersion(),true);
+			// Every configured region's files are listed from its own directory and filtered against
+			// its own history before anything runs. Keeping each region in its own map means region
+			// names that share a beginning, such as "north" and "northeast", never take each other's
+			// files.
+			Map<String, Map<String, String>> newRegionFileMaps = new LinkedHashMap<>();
+			for (String regionName : regionNames) {
+				Map<String, String> regionFileMap = getRegionSqlFileNameAndPath(messenger, regionName);
+				newRegionFileMaps.put(regionName, filterNewUpdateFiles(moduleId, dbOpType, regionFileMap,
+						sqlUpdateConfig.getInitVersion(), regionName));
+			}
 
 			// The check uses the unfiltered common map. When common files exist but none is new,
 			// execSql still runs with an empty list, fires the before and complete events, and
@@ -227,21 +229,25 @@
 				sqlExecInfo=new SqlExecInfo("没有需要执行的sql",null,true);
 			}
 
-			// Region scripts run only after the common run succeeded. They are executed with
-			// "moduleId_region" as the module id, so their versions are stored under that name and
-			// the listener receives a second round of events.
-			if(sqlExecInfo.getExecFlag().equals(true) && newRegionFileMap.size() > 0){
+			// Regions run one after another in the configured order, each only after the common run
+			// and every earlier region succeeded; the first failure stops the rest and its info is
+			// returned. A region is executed with "moduleId_region" as the module id, so its versions
+			// are stored under that name, and each region with new scripts gives the listener one
+			// more round of events. Regions without new scripts are skipped.
+			for (Map.Entry<String, Map<String, String>> regionEntry : newRegionFileMaps.entrySet()) {
+				if(!sqlExecInfo.getExecFlag().equals(true))
+					break;
+				if(regionEntry.getValue().isEmpty()){
+					logger.debug(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>地区"+regionEntry.getKey()+"没有需要执行的sql");
+					continue;
+				}
 				//执行sql
-				sqlExecInfo=execSql(specialUpdateFilePrefix,newRegionFileMap,messenger,platformDataMessenger,dbOpType,
-						sqlUpdateConfig,updateEventListener);
+				sqlExecInfo=execSql(calcSpecialUpdateFilePrefix(moduleId, regionEntry.getKey()),regionEntry.getValue(),
+						messenger,platformDataMessenger,dbOpType,sqlUpdateConfig,updateEventListener);
 			}
 
 		}
 		return sqlExecInfo;
-	}
-
-	private boolean isSpecialRegionUpdateFile(String fileName,String specialFilePrefix){
-		return fileName.startsWith(specialFilePrefix);
 	}
 
 	/**
@@ -253,8 +259,8 @@
 		// no backup strategy matches the data source the short name is empty, and the prefix ends
 		// in "<moduleId>//".
 		String prefixFlag=INIT_VERSIONTABLE_PATH+messenger.getModuleId()+"/"+decideUpdateSqlFileDBTypeName(messenger)+"/";
-		Map<String, String> resultMap = addModuleMappingSqlFileMap(path,prefixFlag,"");
-		return addModuleRegionMappingSqlFileMap(path,messenger.getModuleId(),resultMap);
+		// Only the common scripts are listed here; each region's scripts are listed on their own.
+		return addModuleMappingSqlFileMap(path,prefixFlag,"");
 	}
 
 	private String decideUpdateSqlFileDBTypeName(ModuleDataMessenger messenger){
@@ -265,19 +271,12 @@
 		return "";
 	}
 
-	private Map<String, String> addModuleRegionMappingSqlFileMap(String path,String moduleId, Map<String, String> resultMap) throws IOException {
-		String regionName = queryRegionForConfigure(moduleId);
+	private Map<String, String> getRegionSqlFileNameAndPath(ModuleDataMessenger messenger,String regionName) throws IOException {
 		//region设置的特定地区目录下的文件
-
-		if(StringUtils.isNotEmpty(regionName)){
-			// Region scripts sit under <moduleId>/region/<region>/. Their keys get the
-			// "moduleId_region" prefix, so doExecuteSql can tell them apart after the merge.
-			String prefixFlag = INIT_VERSIONTABLE_PATH+moduleId+"/region/"+regionName+"/";
-			String namePrefix=calcSpecialUpdateFilePrefix(moduleId,regionName);
-			Map<String, String> regionSqlFile = addModuleMappingSqlFileMap(path,prefixFlag,namePrefix);
-			resultMap.putAll(regionSqlFile);
-		}
-		return resultMap;
+		// The scripts of one region sit under <moduleId>/region/<region>/. The keys are the plain
+		// file names, since the region is carried by the map the caller keeps them in.
+		String prefixFlag = INIT_VERSIONTABLE_PATH+messenger.getModuleId()+"/region/"+regionName+"/";
+		return addModuleMappingSqlFileMap(messenger.getModuleLocationJarPath(),prefixFlag,"");
 	}
 
 	/**
@@ -327,6 +326,27 @@
 		Environment environment = (Environment)SpringContextHolder.getBean("environment");
 		return environment.getProperty(String.format("aizzb.%s.sqlexc.moulde",moduleId));
 	}
+
+	/**
+	 * 读取模块配置的全部地区
+	 * Splits the configured region property into region names. Several regions are separated by
+	 * commas and run in the order written; spaces around a name are dropped, as are empty and
+	 * repeated entries. An unset or blank property gives an empty list, meaning no region.
+	 */
+	private List<String> queryRegionsForConfigure(String moduleId){
+		List<String> regionNames = new ArrayList<>();
+		String configured = queryRegionForConfigure(moduleId);
+		if(StringUtils.isBlank(configured)){
+			return regionNames;
+		}
+		for (String regionName : configured.split(",")) {
+			String trimmed = regionName.trim();
+			if(!trimmed.isEmpty() && !regionNames.contains(trimmed)){
+				regionNames.add(trimmed);
+			}
+		}
+		return regionNames;
+	}
 	
 	private String extractFileNameFromInnerPath(String innerPath,String prefixFlag){
 		// Only direct children of the prefix directory are accepted. With prefix "p/m/mysql/",
